When this staggered grid layout is used with wrap_content, it only reports a real size along its scrolling direction. The other dimension comes out as 0 unless the parent passes an exact size, so a vertical grid inside a wrap_content parent collapses to zero width. Separately, a parent's "at most" limit is ignored, so a long list can report more height than the parent allows. Both dimensions should get sensible measured sizes: the cross direction should fit the widest item in every span, and any "at most" limit should cap the result.

Right now onMeasure puts each child's measured length onto the currently shortest span, taking childSize[1] for a vertical layout and childSize[0] for a horizontal one. It then reports findMax(spanSizes) as the height or width. The other local starts at 0 and only changes under an EXACTLY spec. The two switches at the end only act on EXACTLY, where the spec size replaces the computed value. AT_MOST and UNSPECIFIED share a case that does nothing. So with a vertical orientation and a width spec that is not EXACTLY, setMeasuredDimension gets a width of 0. With AT_MOST, the main-axis length can also be larger than the size the parent offered.

Both problems come from the same gap: this class only measures its content along one axis, and it only respects one spec mode. The header comment says so plainly: "the other dimension otherwise stays 0". The cross-axis information is already there. measureChild writes the margin-inclusive width and height into childSize for every position, and the loop reads only one of the two values. I can take the cross-axis size from the same call at no extra cost.

The cross-axis size has to match how a staggered grid places its spans. Spans share the cross axis equally, so each span ends up the same width in a vertical layout and the same height in a horizontal one. For every item to fit, each span has to be as large as the largest item, and the total is that largest value times getSpanCount(). Another approach would be to keep a per-span maximum next to spanSizes and add those up. I reject that because it assumes spans of different widths, and a staggered grid never lays them out that way. One running maximum over all children is enough, and it needs no new public field.

While I am in the loop, I want the chosen span computed only once. The current line calls findMinIndex(spanSizes) twice, on both sides of the assignment. The comment next to it explains that both calls pick the same slot. That is true, but it is only there to justify the double call. With a local holding the index, that comment no longer describes anything, so I replace it with a plain note about the cross-axis maximum. The result does not change: findMinIndex still chooses the first of equal minimums.

For the AT_MOST case I split the shared case label. AT_MOST becomes Math.min of the computed value and the spec size, and UNSPECIFIED keeps its empty break. EXACTLY still overrides everything. I apply this to both the width switch and the height switch, because after this change both dimensions can hold computed values in either orientation.

Take an example: a vertical layout with two spans, and three children whose margin-inclusive sizes are (100, 50), (120, 30) and (90, 40). The width spec is AT_MOST 300 and the height spec is AT_MOST 60. Today, the first child goes to slot 0, giving {50, 0}. The second goes to slot 1, giving {50, 30}. The third goes to slot 1 again because 30 < 50, giving {50, 70}. Height becomes 70, width stays 0, and neither switch changes anything, so the measured dimension is (0, 70). With the new lines, the spans fill the same way, the widest child is 120, and the width is 120 × 2 = 240, which is under the cap of 300. The height of 70 is capped to 60, so the result is (240, 60).

Now a horizontal layout with the same children and both specs UNSPECIFIED. Today, the spans collect widths: 100 goes to slot 0, then 120 to slot 1, then 90 to slot 0 again because 100 < 120. That gives {190, 120}, so the width is 190 and the height is 0. With the change, the width is still 190. The height is the tallest child, 50, times two spans, which is 100. Nothing is capped because UNSPECIFIED keeps its empty case.

Edge cases. With no items the loop never runs, the running maximum stays 0, and the cross size is 0 × span count = 0. That matches today's 0, so empty grids measure the same as before in that dimension. If measureChild skips a position or swallows an exception, childSize keeps the previous child's values. Today that already double-counts along the main axis. For the cross axis it is harmless, because taking a maximum of a repeated value changes nothing. The product of the widest item and the span count is an int multiplication. It is fine for realistic view sizes and span counts.

Padding stays out of both computed sizes. The main-axis length has never included getPaddingTop or getPaddingLeft, and adding padding only to the new cross-axis value would make the two dimensions disagree. If padding is wanted, it should be a separate decision covering both axes.

Callers may notice two differences, and both are the point of the task. A non-EXACTLY cross-axis dimension now reports the grid's fitted size instead of 0. An AT_MOST dimension never exceeds its limit. EXACTLY specs behave exactly as before, and so does the main-axis value under UNSPECIFIED. spanSizes keeps the same meaning and is still recreated on each onMeasure. findMax, findMinIndex and measureChild keep their signatures and behaviour, so anything built on them is unaffected.

The header comment has to change, because its last sentence would become false twice over. It should describe the cross-axis rule (widest item times span count) and say that an AT_MOST spec caps the dimension, alongside the existing EXACTLY rule. The inline comment about the duplicated findMinIndex calls goes away with the duplication.

A test should pin down the two worked examples above: (240, 60) for the vertical case under AT_MOST specs, and (190, 100) for the horizontal case under UNSPECIFIED specs. It should also show that an EXACTLY spec still wins in each dimension, regardless of the computed value. A test with an empty adapter should confirm that the cross axis reports 0, and a test where the widest child sits in a span other than the first should confirm that the span it lands in does not matter.

@@ -1,9 +1,11 @@
 /*
  * Measures a staggered grid by stacking each item's measured size onto whichever span is currently
  * shortest, and reports the longest span as the content size along the layout's orientation.
- * onMeasure drives this, calling measureChild to fill the shared childSize buffer for each
- * position, and uses findMinIndex and findMax over spanSizes. A dimension given an EXACTLY spec
- * takes that size instead; the other dimension otherwise stays 0.
+ * Across the orientation the spans share the space equally, so the content size there is the
+ * largest item measured on that axis times the span count. onMeasure drives this, calling
+ * measureChild to fill the shared childSize buffer for each position, and uses findMinIndex and
+ * findMax over spanSizes. A dimension given an EXACTLY spec takes that size instead, and one given
+ * an AT_MOST spec is capped at that size.
  */
 package com.alrelio.lyracss.note.adapter;
 
@@ -40,24 +42,31 @@
         // This holds the item count, so the loop measures every adapter item.
         int spanCount = getItemCount();
         spanSizes = new int[getSpanCount()];
+        // Largest child size seen across the orientation, whichever span it landed in.
+        int maxCrossSize = 0;
         //测量每个子View,并将测定的宽或高加到最短的一列中去
         for (int i = 0; i < spanCount; i++) {
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            // With totals {5,3} and a child of 4, slot 1 becomes 7.
+            int target = findMinIndex(spanSizes);
             //纵向排列
             if (getOrientation() == 1) {
-                // Both calls see the same array, so they pick the same slot: with totals {5,3} and
-                // a child of 4, slot 1 becomes 7.
-                spanSizes[findMinIndex(spanSizes)] = spanSizes[findMinIndex(spanSizes)] + childSize[1];
+                spanSizes[target] = spanSizes[target] + childSize[1];
+                maxCrossSize = Math.max(maxCrossSize, childSize[0]);
             } else {
-                spanSizes[findMinIndex(spanSizes)] = spanSizes[findMinIndex(spanSizes)] + childSize[0];
+                spanSizes[target] = spanSizes[target] + childSize[0];
+                maxCrossSize = Math.max(maxCrossSize, childSize[1]);
             }
         }
 
+        // Spans split the cross axis equally, so each must fit the largest child.
         if (getOrientation() == 1) {
             height = findMax(spanSizes);
+            width = maxCrossSize * getSpanCount();
         } else {
             width = findMax(spanSizes);
+            height = maxCrossSize * getSpanCount();
         }
 
         //根据自身特点或逻辑,设置整体宽高
@@ -66,6 +75,8 @@
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
@@ -74,6 +85,8 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
         }
